The client role report columns come in two kinds: a column that users can show, sort and filter, and an internal flag that offers none of the three. Today that choice is spelled out as three separate settings per column, so a half-hidden column can be declared by mistake. Each column also carries a linked field and a list of dependent features that are never filled in, which suggests support that does not exist. Make each declaration state the kind of column once and carry only what is true of it. Everything callers read from the existing columns must stay the same.

The enum declares two columns. ENCODED_KEY has DataType.KEY and passes DISPLAYABLE, SORTABLE and FILTERABLE. USE_DEFAULT_ADDRESS has DataType.BOOLEAN and passes UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE. The constructor copies each argument into its own field, and the three capability getters hand those fields back. Nothing here gives a wrong answer today, so this is a matter of what the declarations allow and what they claim, not of a wrong result.

The first weakness is that the three capabilities are really one decision. In both constants they agree completely: all on or all off. The constructor does not know that. It accepts any mix, so someone adding a third column could write UNDISPLAYABLE, SORTABLE, UNFILTERABLE, and it would compile without complaint. The result would be a column that reports itself as sortable while users cannot see it, and the slip would be easy to miss in a long argument list.

The second weakness is the pair of fields linkedDataField and dependentFeatures. The constructor never assigns them, they are not final, and they are private, so they hold null for both constants for the life of the program. The comment on linkedDataField talks about a link pointing at another client role column, which reads as if some column had one. The comments elsewhere then have to explain that the value is null after all. That is a lot of text to describe something absent.

I want a declaration to answer one question: is this a column for report users, or a value for the program's own use? A small private enum nested in this one, Exposure, can carry that answer. REPORTABLE bundles DISPLAYABLE, SORTABLE and FILTERABLE, and INTERNAL bundles the three opposites. Each column then takes its data type and one Exposure, and the capability getters read through it. The mapping from kind to capabilities is written in exactly one place.

A boolean constructor argument would be shorter, but a declaration such as ENCODED_KEY with a bare true says nothing to a reader, and each of the three getters would need its own conditional to turn it back into a capability. Two constructors, one for reportable columns and one for internal ones, would hide the distinction in the argument count, which is worse. A named constant reads well at the point of declaration and leaves the getters as plain field reads.

I also consider keeping the three arguments and checking in the constructor that they agree. That would turn a bad declaration into a failure when the enum is first loaded, which is later than necessary. With Exposure the inconsistent combination has no spelling at all, so there is nothing to check. It also shortens the declarations, where a check would leave them as long as they are.

A legitimate mixed column is conceivable, for instance one that is displayable but cannot be filtered. Neither existing constant is like that, so I do not add a kind for it now. If one turns up, it becomes a third constant in Exposure with its own name and a comment on why it differs. The mix is then a deliberate, named choice, which is what I am after; the design does not forbid it, it only stops it from happening by accident.

For the two empty fields, the alternative is to add constructor parameters so that columns could set them. I see no column that needs a link or a feature, and passing null twice per constant would only move the noise. Returning null directly from getLinkedDataField and getDependentFeatures states the fact where a reader looks for it. A later column that does need either can bring the field back together with a real value.

I keep null as the answer from getDependentFeatures rather than switching to an empty list. An empty list might be more pleasant to consume, but code that handles report fields in general may test for null, and that would have to be checked first. It would also be a change in results, which this work is meant to avoid. The same reasoning applies to the linked field: null goes in, null comes out.

The signature of getLinkedDataField deserves care, because its return type is ClientRoleDataField and not the interface type. With the backing field gone, someone could be tempted to widen it, since null fits any reference type. Callers may rely on the narrower type to avoid a cast, so it stays, and the comment in the method should say why.

Two examples show that results hold. For ENCODED_KEY, getSortingCapabilities now returns the SORTABLE that was passed to the constructor; afterwards it reads REPORTABLE, whose sorting capability is SORTABLE. For USE_DEFAULT_ADDRESS, getFilteringCapabilities now returns the UNFILTERABLE argument; afterwards it reads INTERNAL and gets UNFILTERABLE. For both constants getLinkedDataField and getDependentFeatures return null before and after, the first time because of an unset field and the second because the method says so.

The names and order of the constants stay as they are, ENCODED_KEY first. That matters because the client role data item reads its key through ClientRoleDataField.ENCODED_KEY, and the converter from item type to encoded key returns the same constant. Initialisation order is safe as well: loading the outer enum triggers loading of Exposure, and Exposure refers only to the capability types, never back to the outer constants, so there is no cycle.

Exposure should be private. It is a way of writing these declarations down, not a concept for the rest of the program, which already has the three capability types to ask about. The outer enum can still read the nested enum's private fields directly, so no extra getters are needed. The comments need attention too: the header describes capabilities taken from constructor arguments and fields no constructor sets, and both statements become false, as does the constructor's own comment.

A test should pin the full set of answers for both constants: the three capabilities, the null linked field and the null dependent features. Asserting each capability against its literal constant, rather than through any grouping, matters most, because that catches a swapped value inside Exposure, which would now affect every column of that kind at once. Such a test would pass against the present code too, which makes it a fair guard for a rewrite that must leave results alone.

@@ -1,9 +1,9 @@
 /*
  * Enum of the native columns that a client role row exposes in dynamic reports: ENCODED_KEY, which
- * can be shown, sorted and filtered, and the hidden USE_DEFAULT_ADDRESS flag. Each constant stores
- * its data type and capabilities from its constructor arguments and reports
- * DataItemType.CLIENT_ROLE and DataFieldType.NATIVE. The linked field and dependent features are
- * read from fields that no constructor sets, and the data-store field is always null.
+ * can be shown, sorted and filtered, and the hidden USE_DEFAULT_ADDRESS flag. Each constant declares
+ * its data type and its Exposure, which fixes the displaying, sorting and filtering capabilities
+ * together, and reports DataItemType.CLIENT_ROLE and DataFieldType.NATIVE. No client role column has
+ * a linked field, dependent features or a data-store field, so those three are always null.
  */
 package com.valbetra.clients.shared.data;
 
@@ -25,35 +25,22 @@
 public enum ClientRoleDataField implements DataField {
 
     /** client role fields */
-    ENCODED_KEY(DataType.KEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-            FilteringCapabilities.FILTERABLE),
+    ENCODED_KEY(DataType.KEY, Exposure.REPORTABLE),
     
     /**
      * Boolean telling us if we should use the default address of the client when an address is requested.
      */
-    USE_DEFAULT_ADDRESS(DataType.BOOLEAN, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE);
+    USE_DEFAULT_ADDRESS(DataType.BOOLEAN, Exposure.INTERNAL);
 
     private final DataType columnType;
-    private final DisplayingCapabilities displayingCapabilities;
-    private final SortingCapabilities sortingCapabilities;
-    private final FilteringCapabilities filteringCapabilities;
-    /**
-     * Typed as ClientRoleDataField so a link can only point at another client role column, and
-     * getLinkedDataField narrows its return type to match.
-     */
-    private ClientRoleDataField linkedDataField;
-    private List<ValbetraFeature> dependentFeatures;
+    private final Exposure exposure;
 
     /**
-     * Stores the four arguments unchanged and leaves linkedDataField and dependentFeatures at
-     * their default of null.
+     * Stores the data type and the exposure; the three capabilities are read from the exposure.
      */
-    private ClientRoleDataField(DataType dataType, DisplayingCapabilities displayingCapabilities,
-            SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
+    private ClientRoleDataField(DataType dataType, Exposure exposure) {
         this.columnType = dataType;
-        this.displayingCapabilities = displayingCapabilities;
-        this.sortingCapabilities = sortingCapabilities;
-        this.filteringCapabilities = filteringCapabilities;
+        this.exposure = exposure;
     }
 
     /**
@@ -82,7 +69,7 @@
      */
     @Override
     public DisplayingCapabilities getDisplayingCapabilities() {
-        return displayingCapabilities;
+        return exposure.displayingCapabilities;
     }
 
     /**
@@ -90,7 +77,7 @@
      */
     @Override
     public SortingCapabilities getSortingCapabilities() {
-        return sortingCapabilities;
+        return exposure.sortingCapabilities;
     }
 
     /**
@@ -98,7 +85,7 @@
      */
     @Override
     public FilteringCapabilities getFilteringCapabilities() {
-        return filteringCapabilities;
+        return exposure.filteringCapabilities;
     }
 
     /**
@@ -106,9 +93,9 @@
      */
     @Override
     public ClientRoleDataField getLinkedDataField() {
-        // The covariant return type lets callers use the result as a ClientRoleDataField without
-        // casting; the value is null for both constants here.
-        return linkedDataField;
+        // No client role column links to another one. The covariant return type stays so that
+        // callers can use the result as a ClientRoleDataField without casting.
+        return null;
     }
 
     /**
@@ -120,11 +107,36 @@
     }
 
     /**
-     * Returns the list reference itself, which is null for both constants because nothing assigns
-     * it.
+     * Always null: no client role column declares a feature that it depends on.
      */
     @Override
     public List<ValbetraFeature> getDependentFeatures() {
-        return dependentFeatures;
+        return null;
+    }
+
+    /**
+     * How far a client role column is open to the users of a report. The three capabilities are
+     * chosen together here, so that a column cannot be hidden and still sortable by mistake.
+     */
+    private enum Exposure {
+
+        /** A column that report users can show, sort by and filter on. */
+        REPORTABLE(DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
+                FilteringCapabilities.FILTERABLE),
+
+        /** A value meant for the program only, which report users can neither see nor use. */
+        INTERNAL(DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
+                FilteringCapabilities.UNFILTERABLE);
+
+        private final DisplayingCapabilities displayingCapabilities;
+        private final SortingCapabilities sortingCapabilities;
+        private final FilteringCapabilities filteringCapabilities;
+
+        private Exposure(DisplayingCapabilities displayingCapabilities,
+                SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
+            this.displayingCapabilities = displayingCapabilities;
+            this.sortingCapabilities = sortingCapabilities;
+            this.filteringCapabilities = filteringCapabilities;
+        }
     }
 }
